The reader tests fill a single entry row and check each data-type code on it once, so several behaviours go unchecked. Nothing shows that a second row of the same entry is read from its own values rather than from the first. An unset boolean or decimal in another row is never read. Code 3 is only checked on an unset field. A display property passed to the path registry is never exercised. The ordinary case of a normally named record is also untested. The converter checks cover only one side of each boolean and combo. Broader coverage is wanted so changes to these helpers fail loudly.

Today `readsValuesByDataType` builds one bill, adds one row to `entryentity`, sets supplier, qty, agreed and remark, and asserts each code against that single row. Every read therefore comes from the first and only row, so a reader that always looked at the first entry row would pass. The decimal cases check truncation only for 7.9 and the zero fallback only for the never-set price. That fallback means code 3 is never shown returning a value that actually exists. The boolean cases only check `true`, giving `true` under code 7 and "1" under code 9.

The display-path assertions always pass `null` as the third argument to `resolveDisplayPath`. The registry's own defaults are covered, `name` for the supplier and `bidname` for the project, but a caller-supplied property is not. `extractName` is only checked on the "ByItem" placeholder record, where it falls back to the number. The normal case of a record whose name should come back unchanged is missing, though `readValue` already shows "甲公司" for the same supplier.

The gap that matters most is multiple rows, because the reader is meant to work row by row across a spread entry. I want a separate test that creates a bill with two rows pointing at two different suppliers. The first row gets a qty of 12.6 and the second gets agreed set to false with qty left unset. Reading the first row's supplier must give "乙公司", and the second row's supplier with display property `number` must give "S4". Under code 2, 12.6 must read as 12, not 13. A rounding reader would give 13, so the chosen value separates truncation from rounding, just as 7.9 does in the existing case. The second row's unset qty under code 3 must compare equal to zero. Its false boolean must read as `false` under code 7 and "0" under code 9. Those mirror the true/"1" pair already checked and the "0" that `toBooleanDisplay` treats as 否.

I am putting this in its own test method rather than extending the existing one. A separate bill means no shared state with the first row, and a failure there names the multi-row behaviour directly. The smaller gaps fit better next to their siblings in the existing method. Code 3 on the set qty goes beside the code 2 line: 7.9 must compare equal, so one pair of lines shows code 2 dropping the fraction that code 3 keeps. The explicit-property path goes beside the default supplier path, where "entryentity.supplier" with `number` should become "entryentity.supplier.number". The qty path with `number` under code 3 should stay "entryentity.qty", which sharpens the existing rule that only base-data paths gain a suffix. `extractName(sup)` returning "甲公司" goes beside the placeholder case.

For the converter I add the missing halves. `toBooleanDisplay(false)` should give "否" and `toBooleanDisplay("1")` should give "是". The list form of `toComboDisplay` should resolve "A" to "优", not only "B" to "良". For dates, a `GregorianCalendar(2024, 11, 31, 23, 59)` should format as "2024-12-31". Month 11 is December, following the same zero-based rule the existing comment explains. That case pins down that the time of day does not leak into the output. Padding is already pinned by 03 and 05, so I do not repeat it.

Every call in the new code already appears in the file in the same form: `saved`, `create`, `getDynamicObjectCollection(...).addNew()`, `set`, the four static helpers, and `java.util.GregorianCalendar` written fully qualified. No import is needed. No existing assertion is loosened or removed, and the header comment gains a sentence about independent rows and the dropped time of day so it still describes what the class checks.

The assumptions these cases lean on are probably how the helpers already behave. Reading is done per row object passed in, a caller's display property is appended as given, and the date pattern is day-level. If any of them fails, that is precisely the regression this coverage is meant to surface.

@@ -2,7 +2,8 @@
  * Checks how PdsFieldValueReader reads an entry field by data-type code and optional display
  * property. It also covers how PdsDisplayPropRegistry extends a base-data path with its display
  * property, and how PdsBasedataResolver names records and finds their entity. Finally it checks
- * how PdsDisplayValueConverter renders booleans, combos and dates.
+ * how PdsDisplayValueConverter renders booleans, combos and dates, without the time of day.
+ * Rows of one entry are read independently of each other.
  */
 package kd.scm.pds.common.dataresolve;
 
@@ -33,6 +34,8 @@
         // zero.
         assertEquals(new BigDecimal("7"), PdsFieldValueReader.readValue(row, "qty", "2", null));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) PdsFieldValueReader.readValue(row, "price", "3", null)));
+        // Code 3 keeps the fraction that code 2 drops.
+        assertEquals(0, new BigDecimal("7.9").compareTo((BigDecimal) PdsFieldValueReader.readValue(row, "qty", "3", null)));
         // The same boolean reads as true under code 7 and as the string 1 under code 9; code 0
         // gives null even though remark is set.
         assertEquals(true, PdsFieldValueReader.readValue(row, "agreed", "7", null));
@@ -46,8 +49,13 @@
         assertEquals("entryentity.supplier.name", PdsDisplayPropRegistry.resolveDisplayPath("entryentity.supplier", "8", null));
         assertEquals("bidpackage.project.bidname", PdsDisplayPropRegistry.resolveDisplayPath("bidpackage.project", "8", null));
         assertEquals("entryentity.qty", PdsDisplayPropRegistry.resolveDisplayPath("entryentity.qty", "3", null));
+        // A display property given by the caller replaces the registered one, but only on base data.
+        assertEquals("entryentity.supplier.number", PdsDisplayPropRegistry.resolveDisplayPath("entryentity.supplier", "8", "number"));
+        assertEquals("entryentity.qty", PdsDisplayPropRegistry.resolveDisplayPath("entryentity.qty", "3", "number"));
         // a base-data record named by the no-package placeholder shows its number
         assertEquals("S2", PdsBasedataResolver.extractName(saved("bd_supplier", "number", "S2", "name", "ByItem")));
+        // any other record shows its name
+        assertEquals("甲公司", PdsBasedataResolver.extractName(sup));
         assertEquals("bd_supplier", PdsBasedataResolver.resolveBaseEntityId(row, "supplier"));
     }
 
@@ -59,5 +67,33 @@
         assertEquals("优", PdsDisplayValueConverter.toComboDisplay("A", Map.of("A", "优")));
         // GregorianCalendar months count from zero, so month 2 is March and prints as 03.
         assertEquals("2024-03-05", PdsDisplayValueConverter.formatDate(new java.util.GregorianCalendar(2024, 2, 5).getTime()));
+        assertEquals("否", PdsDisplayValueConverter.toBooleanDisplay(false));
+        assertEquals("是", PdsDisplayValueConverter.toBooleanDisplay("1"));
+        assertEquals("优", PdsDisplayValueConverter.toComboDisplay("A", List.of("优", "良"), List.of("A", "B")));
+        // The time of day does not show; month 11 is December.
+        assertEquals("2024-12-31", PdsDisplayValueConverter.formatDate(new java.util.GregorianCalendar(2024, 11, 31, 23, 59).getTime()));
+    }
+
+    @Test
+    void readsEachRowOnItsOwn() {
+        DynamicObject first = saved("bd_supplier", "number", "S3", "name", "乙公司");
+        DynamicObject second = saved("bd_supplier", "number", "S4", "name", "丙公司");
+        DynamicObject bill = create("test_spreadbill");
+        DynamicObject rowA = bill.getDynamicObjectCollection("entryentity").addNew();
+        rowA.set("supplier", first);
+        rowA.set("qty", new BigDecimal("12.6"));
+        DynamicObject rowB = bill.getDynamicObjectCollection("entryentity").addNew();
+        rowB.set("supplier", second);
+        rowB.set("agreed", false);
+
+        assertEquals("乙公司", PdsFieldValueReader.readValue(rowA, "supplier", "8", null));
+        assertEquals("S4", PdsFieldValueReader.readValue(rowB, "supplier", "8", "number"));
+        // 12.6 truncates to 12 rather than rounding to 13.
+        assertEquals(new BigDecimal("12"), PdsFieldValueReader.readValue(rowA, "qty", "2", null));
+        // The second row's qty is unset even though the first row's is not.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) PdsFieldValueReader.readValue(rowB, "qty", "3", null)));
+        // false reads as false under code 7 and as the string 0 under code 9.
+        assertEquals(false, PdsFieldValueReader.readValue(rowB, "agreed", "7", null));
+        assertEquals("0", PdsFieldValueReader.readValue(rowB, "agreed", "9", null));
     }
 }
